A record built with the 60-argument constructor loses data. That form takes the same arguments as the 61-argument form minus the leading entry id, each one position earlier. Yet it discards the date in its 3rd slot, the video detailing JSON in its 45th slot and the seven jv values at the end, and leaves those fields null. Callers that pass these values get records without them. Both forms should keep every value the 61-argument form keeps, and only the entry id should stay unset when it is not given.

The class has two positional constructors: one of 60 String arguments and one of 61. Both keep only some of their arguments. The 61-argument form stores entryid from position 1, date from 4, docDetail from 6 and employeeId from 28. It then stores latitude through callType at 30 to 33, the JSON and flag fields scattered up to profileDataJson at 45, and every argument from videosDetailingJson at 46 through jvmsle at 61.

Counting the parameters of the 60-argument form side by side with the 61-argument form shows a simple relation. docDetail is 5th instead of 6th and employeeId 27th instead of 28th, as the existing comment in that body already says. latitude is 29th instead of 30th, doctorDetailsJson 36th instead of 37th, profileDataJson 44th instead of 45th, and modelnumber through p4Notes are 46 to 53 instead of 47 to 54. Every kept argument sits exactly one place earlier. The 60-argument form is the 61-argument form with the leading entryid dropped.

Under that shift, three groups of parameters the 60-argument form names unused line up with fields the 61-argument form stores. unused3, its 3rd argument, sits where date sits. unused32, its 45th, sits where videosDetailingJson sits. unused33 to unused39, its last seven, sit where jvftm, jvbuh, jvgm, jvcoo, jvcd, jvpm and jvmsle sit. The body assigns none of them, so an object built this way has getDate, getVideosDetailingJson and all seven jv getters returning null. This happens even when the caller filled those slots, and nothing signals it. The field comments record this as intended, but the layout argues otherwise. Nothing else would explain why the parameter list keeps exactly these gaps in exactly these places.

Take a call to the 60-argument form with "2021-03-12" as the 3rd argument, "[]" as the 45th and "a" through "g" as the last seven. Today getDate() gives null, getVideosDetailingJson() gives null and getJvftm() through getJvmsle() all give null, while getDocDetail() and getEmployeeId() give the 5th and 27th arguments. After the fix, getDate() gives "2021-03-12", getVideosDetailingJson() gives "[]", getJvftm() gives "a" and getJvmsle() gives "g". docDetail, employeeId and the rest keep what they held. getEntryid() stays null in both cases because this form has no slot for it.

The code itself suggests two ways to fix this. The first is to rename the misnamed parameters and add the missing assignments to the existing body. That fixes today's gap but leaves two hand-maintained lists of about twenty-five assignments that have to agree by position. That is exactly how the gap arose. The second is to let the 60-argument form call the 61-argument form through this(...), passing null as entryid followed by its own 60 arguments in order. I take the second. The mapping then reads straight down the argument list, and any later change to which slots the 61-argument form keeps applies to both forms at once.

For delegation I still rename the three groups of parameters, the 3rd to date, the 45th to videosDetailingJson and the last seven to the jv names. The call would work without this, but the names document what the slot means, and a reader of the parameter list then sees the same names in the same relative places as in the other constructor. The remaining unusedN parameters keep their names, and unused4 now simply follows date. Parameter names are not part of the signature, so no caller is affected by the renaming. The arity and the all-String parameter types stay as they are, so overload resolution by argument count is unchanged.

The delegating call must be the first statement of the constructor. The old body goes entirely, including its comment about docDetail being 5th and employeeId 27th. That comment described a separate set of assignments that no longer exists. In its place I put a short comment saying each argument is handed on one position later, with null for entryid.

Passing the unusedN values through is harmless. The 61-argument form ignores its own unusedN parameters in the matching positions, so unused1 and unused2 land in slots 2 and 3 of the other form, unused4 in slot 5, and so on, and none of them is stored. I need to count the call carefully. After null come unused1, unused2, date, unused4 and docDetail. Then come unused5 through unused25, twenty-one values, which bring employeeId to position 28. The rest follows in order, with videosDetailingJson at 46 and the seven jv values at 55 to 61, which gives 61 arguments in all.

The change is visible to callers. Objects built with the 60-argument form now carry date, videosDetailingJson and the seven jv values the caller supplied, where before they were null. Callers that passed null in those slots see no difference. Callers that passed real values now get them in the getters. If the object is later serialised, those values probably go out with it, which is the purpose of a class meant to be sent as JSON. Whether any caller passes placeholder junk in those slots still has to be checked. The alignment with the 61-argument form makes it likely the values are the real ones.

entryid is the one field that legitimately stays null for the 60-argument form. The argument list has no slot for it, and the call hands on null. The field comment on entryid already says the 60-argument form keeps it null, and that stays true.

Several comments become false and need mending. The class header says each constructor copies a subset of its arguments. It should now say the 61-argument form copies and the 60-argument form hands its arguments on. The comment on the date line of fields says only date is limited to the 61-argument constructor. The comment on videosDetailingJson says it stays null after the 60-argument form until the setter runs. The comment on the jv fields says the 60-argument form ends with seven ignored parameters. The one-line comment above the 60-argument constructor should describe the relation to the other form.

In the 61-argument body, the comments on entryid and date and on the run from videosDetailingJson onward remain true. They now matter for both forms, so I note there that the 60-argument form calls this one with null as entryid and that it relies on the argument order. This way nobody reorders the 61-argument parameters thinking only one constructor is involved.

A test should build an object with each constructor from the same values, the 60-argument call being the 61-argument call without its first argument. It should then assert that every getter agrees between the two, except getEntryid, which is null for the 60-argument object. It should also pin down that a distinctive value in the 60-argument form's 3rd, 45th and last slots comes back from getDate, getVideosDetailingJson and getJvmsle. A value placed in an unusedN slot, such as the 4th, should appear in no getter.

The 61-argument constructor's own behaviour does not change at all. Its parameter list and assignments stay the same, and only two of its comments gain a sentence. The getters, the setters and the lati and longi accessor names are untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as a flat set of string fields, filled through one of two long positional
  * constructors and then read or changed through plain getters and setters. The constructors differ
- * in arity, 60 versus 61 arguments, so the compiler picks one by the argument count; each copies a
- * subset of its arguments into fields. Nothing is validated, parsed or copied, so every value,
+ * in arity, 60 versus 61 arguments, so the compiler picks one by the argument count. The
+ * 61-argument form copies a subset of its arguments into fields; the 60-argument form takes the
+ * same arguments without the leading entryid, each one position earlier, and hands them on to it,
+ * so both forms fill the same fields. Nothing is validated, parsed or copied, so every value,
  * coordinates and the fields whose names end in Json included, is kept exactly as passed, null
  * included. Because both constructors are declared explicitly, the class has no no-argument
  * constructor.
@@ -16,30 +18,30 @@
      */
     String entryid;
     /**
-     * Package-private, so any class in the Models package can read or write these directly. Of
-     * this line, only date is limited to the 61-argument constructor; both constructors store all
-     * the others.
+     * Package-private, so any class in the Models package can read or write these directly. Both
+     * constructors store all of them; date is the 3rd argument of the 60-argument form and the 4th
+     * of the 61-argument form.
      */
     String date, docDetail, employeeId, latitude, longitude, macaddress, callType,DoctorDetailsJson,fileDataJson,_Docname,_issend,PurposeID,surveyFormJson,ProfileDataJson;
 
     /**
-     * videosDetailingJson is stored only by the 61-argument constructor, as its 46th argument, so
-     * after the 60-argument form it stays null until setVideosDetailingJson runs; both forms store
-     * the other four.
+     * Both constructors store all five; videosDetailingJson is the 45th argument of the
+     * 60-argument form and the 46th of the 61-argument form.
      */
     String videosDetailingJson,modelnumber,applicationpackages,appversion,flag;
     String p1Notes,p2Notes,p3Notes,p4Notes;
     /**
-     * Filled only by the 61-argument constructor, from its last seven arguments in this order; the
-     * 60-argument form ends with seven ignored parameters instead, so these stay null.
+     * Filled by both constructors from their last seven arguments, in this order.
      */
     String jvftm,jvbuh,jvgm,jvcoo,jvcd,jvpm,jvmsle;
 
-    // Only some of the arguments are stored; the unusedN ones are accepted and ignored.
+    // Same arguments as the 61-argument form without its leading entryid, each one position
+    // earlier; all are handed on to it, so the same subset is stored and the unusedN ones are
+    // accepted and ignored.
     public CallJsonToSend(
             String unused1,
             String unused2,
-            String unused3,
+            String date,
             String unused4,
             String docDetail,
             String unused5,
@@ -82,7 +84,7 @@
             String purposeID,
             String surveyFormJson,
             String profileDataJson,
-            String unused32,
+            String videosDetailingJson,
             String modelnumber,
             String applicationpackages,
             String appversion,
@@ -92,41 +94,78 @@
             String p3Notes,
             String p4Notes,
 
-            String unused33,
-            String unused34,
-            String unused35,
-            String unused36,
-            String unused37,
-            String unused38,
-            String unused39) {
+            String jvftm,
+            String jvbuh,
+            String jvgm,
+            String jvcoo,
+            String jvcd,
+            String jvpm,
+            String jvmsle) {
         // Every argument is a positional String, so a shifted argument still compiles and silently
-        // lands in the wrong field. Here docDetail is the 5th argument and employeeId the 27th,
-        // while the 61-argument form takes them 6th and 28th.
-        this.docDetail = docDetail;
-        this.employeeId = employeeId;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.macaddress = macaddress;
-        this.callType = callType;
-        this.DoctorDetailsJson=doctorDetailsJson;
-        this.fileDataJson=fileDataJson;
-        this._Docname=_Docname;
-        this._issend=_issend;
-        this.PurposeID=purposeID;
-        this.surveyFormJson=surveyFormJson;
-        this.ProfileDataJson=profileDataJson;
-
-        // modelnumber through p4Notes are arguments 46 to 53. Fields this body never assigns
-        // (entryid, date, videosDetailingJson and the seven jv fields) keep their default null.
-        this.modelnumber=modelnumber;
-        this.applicationpackages=applicationpackages;
-        this.appversion=appversion;
-        this.flag=flag;
-        this.p1Notes=p1Notes;
-        this.p2Notes=p2Notes;
-        this.p3Notes=p3Notes;
-        this.p4Notes=p4Notes;
-
+        // lands in the wrong field. Each argument here is handed on one position later, after null
+        // for entryid, so this form stores exactly what the 61-argument form stores.
+        this(
+                null,
+                unused1,
+                unused2,
+                date,
+                unused4,
+                docDetail,
+                unused5,
+                unused6,
+                unused7,
+                unused8,
+                unused9,
+                unused10,
+                unused11,
+                unused12,
+                unused13,
+                unused14,
+                unused15,
+                unused16,
+                unused17,
+                unused18,
+                unused19,
+                unused20,
+                unused21,
+                unused22,
+                unused23,
+                unused24,
+                unused25,
+                employeeId,
+                unused26,
+                latitude,
+                longitude,
+                macaddress,
+                callType,
+                unused27,
+                unused28,
+                unused29,
+                doctorDetailsJson,
+                fileDataJson,
+                _Docname,
+                unused30,
+                unused31,
+                _issend,
+                purposeID,
+                surveyFormJson,
+                profileDataJson,
+                videosDetailingJson,
+                modelnumber,
+                applicationpackages,
+                appversion,
+                flag,
+                p1Notes,
+                p2Notes,
+                p3Notes,
+                p4Notes,
+                jvftm,
+                jvbuh,
+                jvgm,
+                jvcoo,
+                jvcd,
+                jvpm,
+                jvmsle);
     }
 
     // Only some of the arguments are stored; the unusedN ones are accepted and ignored.
@@ -195,7 +234,8 @@
             String jvpm,
             String jvmsle) {
         // entryid and date come from the 1st and 4th arguments; the 2nd, 3rd and 5th are ignored,
-        // so passing values in the wrong slots stores the wrong strings with no error.
+        // so passing values in the wrong slots stores the wrong strings with no error. The
+        // 60-argument form calls this one with null as entryid.
         this.entryid=entryid;
         this.date = date;
         this.docDetail = docDetail;
@@ -213,7 +253,8 @@
         this.ProfileDataJson=profileDataJson;
 
         // From videosDetailingJson, argument 46, onward every argument is stored, ending with the
-        // seven jv values as arguments 55 to 61.
+        // seven jv values as arguments 55 to 61. The 60-argument form relies on this order, so
+        // reordering these parameters changes both forms.
         this.videosDetailingJson=videosDetailingJson;
         this.modelnumber=modelnumber;
         this.applicationpackages=applicationpackages;
